Interceptors contributed by other modules can only run at the network level, so one that answers a call itself or should see each call just once has nowhere to go. Modules should be able to contribute ordered application-level interceptors too. With none contributed, the client must behave as today.

`provideOkHttpClient` takes one `MutableMap<Int, Interceptor>` and passes every value to `addNetworkInterceptor`. Any module can contribute with `@IntoMap` and an `@IntKey`, but the contribution always lands at the network level. OkHttp requires a network interceptor to call `proceed()` exactly once, and it only reaches one after it has a connection. An interceptor that serves a fallback while the device is offline therefore cannot work through this map.

I want a second map with the same key scheme, passed to `addInterceptor`. Both maps have the same type, so Dagger needs a qualifier to tell them apart. Reserving a key range in the existing map, such as negative keys, would avoid the qualifier, but it would hide the level inside a number and could move an existing binding. Nothing contributes to the new map yet, and Dagger rejects a multibound map that has neither contributions nor a declaration, so it needs `@Multibinds`. That method must be abstract, while `OkHttpModule` is a concrete class, so the declaration goes into a small nested interface module installed in `SingletonComponent`. I keep `MutableMap` because a Kotlin `Map` parameter would produce a wildcard type that Dagger does not match.

Take an interceptor under key 20 that returns a locally built response without calling `proceed()`. Today, with a connection available, OkHttp throws an `IllegalStateException`; offline, the call fails before the interceptor runs. Contributed under key 20 with the new qualifier, its response goes back to the caller in both cases. With an empty qualified map, the new loop should add nothing, and the network loop still receives the same unqualified map.

Any code that calls `provideOkHttpClient` directly has to pass the extra map, though probably only Dagger calls it. A test should check that an empty map leaves `interceptors` on the client empty, that keys 20 and 5 come out as 5 then 20, and that `networkInterceptors` is unaffected. The ordering relies on `sortedValues` sorting by key, which the test would confirm.

@@ -12,7 +12,9 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import extensions.sortedValues
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import network.HeaderInterceptor
 import network.TokenAuthenticator
@@ -26,6 +28,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class OkHttpModule {
+
+    /** Marks the interceptors that see each call once and may answer it without proceeding. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ApplicationInterceptors
+
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ApplicationInterceptorsModule {
+
+        /** Declares the map, so that it may be empty. */
+        @Multibinds
+        @ApplicationInterceptors
+        fun applicationInterceptors(): MutableMap<Int, Interceptor>
+    }
 
     @Provides
     @IntoMap
@@ -46,11 +63,15 @@
     @Provides
     fun provideOkHttpClient(
         authenticator: Authenticator,
+        @ApplicationInterceptors applicationInterceptors: MutableMap<Int, Interceptor>,
         networkInterceptors: MutableMap<Int, Interceptor>
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .authenticator(authenticator)
             .apply {
+                applicationInterceptors.sortedValues().toList().forEach {
+                    addInterceptor(it)
+                }
                 networkInterceptors.sortedValues().toList().forEach {
                     addNetworkInterceptor(it)
                 }
